The saver always encodes the bitmap as a JPEG, whatever file name the caller gives. A path ending in ".png" or ".webp" therefore ends up holding JPEG bytes under the wrong extension. Gallery apps, the media scanner and anything that trusts the extension then see the wrong type, and any transparency the caller expected from PNG is lost.

The written format should follow the target path's extension, for all three save variants. PNG and WebP paths should get real PNG and WebP data. Every other path, including the existing ".jpeg" temp files, should still get the same quality-100 JPEG it gets today.

Each of the three save methods builds a `File` from `fileFullPath`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`, and writes the buffer to disk. The format is hard-wired in all three places. The header comment states the same thing: the class saves "as a quality-100 JPEG". Nothing looks at the name the caller asked for. A caller that builds a thumbnail path ending in ".png", or any path ending in ".webp", silently gets a JPEG stream under that name. The bitmap's alpha channel is flattened, and the extension no longer describes the bytes.

The fix belongs in this class because choosing how to encode is its whole job, and the path is the only hint it receives. I plan a small private helper that maps the path to a `Bitmap.CompressFormat`. All three methods will call it instead of naming `JPEG`. Matching is case-insensitive, so "Photo.PNG" counts as PNG. For that I lower-case with `Locale.ROOT`, which stops a locale such as Turkish from changing letters, and that needs a `java.util.Locale` import. The recognised endings are "png" and "webp". Everything else, including "jpg", "jpeg", an unknown extension or no extension, falls back to `JPEG`. That keeps the current behaviour for every path that is not one of those two.

One option the code itself suggests is a format parameter on each public method. I am not taking it. It would mean new overloads next to the three existing ones, and every caller would have to repeat a decision the file name already expresses. The callers all pass a ready-made path, often a literal such as "mosaic_temp_file.jpeg" or "sticker_temp_file.jpeg". Reading the extension keeps their calls unchanged. Another option is to rename the file to ".jpg" when the extension disagrees. That would break callers that reopen the exact path they passed in, so I rule it out.

Finding the extension needs a little care. I take the last '.' and compare its position with the last `File.separatorChar`. If the dot is not after the separator, as in "/data/my.folder/thumb", the dot belongs to a directory name, and the path counts as having no extension, which means JPEG. A name like ".png" with no stem still counts as PNG. That is harmless and follows the name literally.

Quality stays at 100 for every format. For PNG the platform ignores the value, since PNG is lossless. For WebP, 100 gives the highest lossy quality, which matches the spirit of the JPEG setting. I keep `Bitmap.CompressFormat.WEBP` rather than the newer lossy or lossless variants. The plain constant exists on every API level this code is likely to run on.

Exceptions need checking. In the first method the `catch` only handles `IOException`. The helper is called inside the `try`, which opens after `new File(fileFullPath)`, and it only does string work on a path that `new File` has already accepted. A null path still throws a `NullPointerException` from the `File` constructor, exactly as it does today, before the helper runs. The helper adds no new failure mode. The other two methods catch `Exception`, so they are unaffected either way. The return values do not change: `Uri.fromFile(filename)` in the first two methods and the `File` or null in the third.

Two examples. With "…/temp/mosaic_temp_file.jpeg", the last dot comes after the last separator and the extension is "jpeg", so the helper returns `JPEG`. The bytes written are identical to today's quality-100 JPEG. With "…/thumbs/clip01.png", today's code writes JPEG data into clip01.png. After the change the extension is "png" and the helper returns `PNG`, so the file holds real PNG data, alpha included. The first method also broadcasts the media scan, and that now indexes a file whose content matches its name.

Beyond the three compress calls and the helper, the header comment has to change, since "as a quality-100 JPEG" would become false. It should say that the format follows the extension, with JPEG as the default. The per-method comments still hold, because they talk about the folder check, the scan and the return values, not about the format. The public signatures stay the same, so every existing call compiles and behaves as before for ".jpeg" paths. Paths like the camera and stylize outputs probably end in ".jpg" or ".jpeg" too, but that is worth checking once.

A test should compress a small bitmap with transparent pixels to a ".png" path and check two things: that the file starts with the PNG signature, and that decoding it keeps the alpha. A second test should check that a ".PNG" path in upper case does the same. A third should check that ".jpeg", ".jpg", an unknown extension and a path whose only dot is in a directory name all produce JPEG data starting with the JPEG start-of-image marker. A ".webp" path should produce a RIFF/WEBP header.

@@ -1,5 +1,7 @@
 /*
- * Saves a Bitmap to a given path as a quality-100 JPEG. The three variants differ in what they
+ * Saves a Bitmap to a given path. The format follows the file extension, case-insensitively:
+ * ".png" gives a lossless PNG, ".webp" a quality-100 WebP, and any other or missing extension a
+ * quality-100 JPEG. The three variants differ in what they
  * return and whether the media scanner is notified. Each compresses into memory first and then
  * writes the whole buffer at once, and write errors become a null result.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class PictureSaver {
     public static Uri savePicture(Context context, Bitmap bitmap, String fileFullPath) {
@@ -27,7 +30,7 @@
         File filename = new File(fileFullPath);
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            bitmap.compress(formatForPath(fileFullPath), 100, baos);
             // try-with-resources closes the stream even when the write fails.
             try (FileOutputStream fout = new FileOutputStream(filename)) {
                 fout.write(baos.toByteArray());
@@ -51,7 +54,7 @@
         File filename = new File(fileFullPath);
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            bitmap.compress(formatForPath(fileFullPath), 100, baos);
             try (FileOutputStream fout = new FileOutputStream(filename)) {
                 fout.write(baos.toByteArray());
             }
@@ -67,7 +70,7 @@
         File filename = new File(fileFullPath);
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            bitmap.compress(formatForPath(fileFullPath), 100, baos);
             try (FileOutputStream fout = new FileOutputStream(filename)) {
                 fout.write(baos.toByteArray());
             }
@@ -77,4 +80,18 @@
         }
         return filename;
     }
+
+    private static Bitmap.CompressFormat formatForPath(String fileFullPath) {
+        // Picks the encoder from the extension of the last path segment. A dot that belongs to a
+        // directory name does not count, and anything unrecognised stays JPEG.
+        String lower = fileFullPath.toLowerCase(Locale.ROOT);
+        int dot = lower.lastIndexOf('.');
+        int slash = lower.lastIndexOf(File.separatorChar);
+        if (dot <= slash) return Bitmap.CompressFormat.JPEG;
+
+        String extension = lower.substring(dot + 1);
+        if (extension.equals("png")) return Bitmap.CompressFormat.PNG;
+        if (extension.equals("webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
